A drawn gesture is judged by its best recognition candidate alone. If the bookmarked URL is only the second ink reading, the user is asked to save a bookmark they already have. If the best library match has no feed item, the toast says "null" where the title belongs. Please take the other candidates into account, best first, for both ink text and library gestures, and skip ink candidates that carry no text. A library match still has to beat the minimum score. When no such match has a feed item, the toast should show the best match's saved gesture name instead of "null".

Both recognisers hand over a list, and the present code reads only the head of each. For a drawing with several strokes, `url` is `result[0].text`, and that single string is compared with the feed. For a single stroke, `prediction` is `recognitions.firstOrNull()`, and only its name is looked up. Everything further down either list is thrown away, although it is already in memory.

On the ink side this hurts because handwriting is ambiguous and the comparison is exact. One misread character in the best reading means `find { it.url == url }` returns nothing, `item` is null, and the save dialog opens with the misread text as its description. The user has drawn something they already bookmarked and is invited to store it again under a slightly wrong URL. The correct reading may well be the next entry in the list.

On the library side the symptom is different. Once the first prediction is above `minScore`, the code commits to a toast whether or not a feed item exists. `title` is `item?.title`, so a missing item puts the literal word "null" in the message. That happens when the feed has no item for the gesture name, and also whenever the feed state is not `Success`, because the safe cast then gives null.

Take ink first, with the label "Bookmark" and the candidates "news-l2" and "news-12", where the feed holds an item titled "Release notes" with URL "news-12". Today `url` is "news-l2", no item matches, and the dialog opens with "news-l2" as description. With the new lines, "news-l2" is tried and misses, "news-12" is tried and hits, and the toast reads "Bookmark Release notes."

Now a single stroke with `minScore` 10.0, which is also the value the draw view factory passes. Suppose the predictions are "a" at 14.27 with no feed item and "b" at 12.04 belonging to "Release notes". Today the toast is "Bookmark null - 14.3." With the new lines "a" is passed over and the toast is "Bookmark Release notes - 12.0." If "b" had no item either, the result would be "Bookmark a - 14.3.", which at least tells the user which saved gesture was recognised.

I want the walk to follow the candidate order and not the feed order. A shorter form would search the feed once for any item whose URL is among the candidates, but then the position in the feed would pick the winner, and a weak reading could beat a perfect best reading. Looping over candidates outside and searching the feed inside means that a best reading which matches today still gives the same item and the same text. I rely on both lists being ordered best first. The current code already trusts that by taking the first entry, so I add no new assumption of a different kind.

There is a cost to accept. If someone writes a new URL that differs by one easily confused character from a bookmarked one, a lower reading may hit the old bookmark and the dialog does not open. I considered looking at only the first two or three candidates, but any such limit is arbitrary, and the match still has to be an exact URL, which keeps accidental hits rare. Loosening the comparison itself, for example by edit distance, would make that confusion much more likely, so I leave equality alone.

The score threshold must hold for every prediction, not just the first. I filter with the same strict comparison, so a score of exactly 10.0 against a minimum of 10.0 still counts as unknown, and the comment that explains this moves along with the check. Without the filter, a poor second match that happens to have a feed item could displace a good first one. When nothing passes the filter the lookup returns null and the code takes the same else branch as before. A gesture with zero strokes still ends there too, since it supplies an empty list.

Candidates without text need a decision. Today a null text in the first entry leads straight to "Gesture not recognized!!", even if the second entry has usable text. Dropping the null entries and testing whether anything is left makes that message mean what it says. When no candidate is bookmarked, the description offered for saving is the first remaining text, which is the same value as today whenever the first entry has text.

I put the two searches into private functions that return the finished toast text, or null when there is nothing to announce. Nesting loops inside `emit` would bury its branches even deeper, and it needs an early return only after the toast is shown and the strokes are cleared. Returning text also means I do not have to carry an item and its score around as a pair. The score formatting is now needed for two messages, so it gets a small function of its own, with the same `Locale.US` one-decimal rounding.

The feed is read once per lookup, so all candidates of one drawing are compared with the same feed value. While the feed is loading, the ink lookup returns null and the save dialog opens, as the existing comment says. The library lookup keeps going in that case, because a stored gesture is known regardless of the feed, and it falls back to the gesture name. The constructor is unaffected, so the factory and the existing test keep constructing the handler the same way.

Tests should pin the ordering and the boundaries. I would cover a bookmarked URL in second place, two bookmarked candidates where the better one must win even if it comes later in the feed, and a leading candidate with null text. For the library I would cover a first prediction without an item followed by one with an item above the threshold, the same with the second at exactly 10.0, where the toast must show the first one's name, and a loading feed, where the word "null" must not appear. An existing test already calls `emit` on a handler directly, so these probably fit beside it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.gesture.Gesture
 import android.gesture.GestureLibrary
+import android.gesture.Prediction
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
@@ -18,6 +19,9 @@
 /**
  * Handles each drawn gesture with the ink recognized after it: a known gesture gets a toast naming
  * its feed item, an unknown one opens the save dialog.
+ *
+ * Recognition gives several candidates, best first. All of them are compared with the feed, so a
+ * bookmark is found even when it is not the best guess.
  */
 class GestureRecognitionHandler(
     private val drawView: InkGestureView,
@@ -40,24 +44,25 @@
             // gesture library.
             if (gesture.strokesCount > 1) {
                 Log.i("GestureDrawScreen", "Gesture detected: ${result[0].text}")
-                // If multi-stroke Ink gesture is recognized, check if the URL is already bookmarked
-                val url = result[0].text
-                if (url != null) {
+                // If multi-stroke Ink gesture is recognized, check if any candidate URL is already bookmarked
+                val urls = result.mapNotNull { it.text }
+                if (urls.isNotEmpty()) {
                     // While the feed is still loading no item is found, so the save dialog opens.
-                    val item = (newsFeedState.value as? NewsFeedUiState.Success)?.feed?.find { it.url == url }
-                    if (item == null) {
-                        // If not bookmarked, show gesture draw dialog to save gesture
-                        viewModel.description = url
+                    val bookmarkedText = findBookmarkedText(urls)
+                    if (bookmarkedText == null) {
+                        // If not bookmarked, show gesture draw dialog to save gesture under the best guess
+                        viewModel.description = urls.first()
                         viewModel.gesture = gesture
                         showDialog.value = true
                         onGestureSaved()
                     } else {
-                        Toast.makeText(context, "$label ${item.title}.", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(context, bookmarkedText, Toast.LENGTH_SHORT).show()
                         // Clears and returns early, so the clear at the end is skipped.
                         drawView.strokeManager.clear()
                         return
                     }
                 } else {
+                    // None of the candidates carries any text.
                     Toast.makeText(context, "Gesture not recognized!!", Toast.LENGTH_SHORT).show()
                 }
             } else {
@@ -70,18 +75,10 @@
                         // A gesture with zero strokes skips recognition and falls through to the
                         // save dialog.
                         val recognitions = if (gesture.strokesCount == 1) library.recognize(gesture) else emptyList()
-                        val prediction = recognitions.firstOrNull()
-
-                        // The score must be strictly above the threshold: with minScore 10.0, a
-                        // score of exactly 10.0 counts as unknown.
-                        if (prediction != null && prediction.score > minScore) {
+                        val libraryText = findLibraryText(recognitions)
+                        if (libraryText != null) {
                             // If gesture exists in Gesture Library, show a toast
-                            val item = (newsFeedState.value as? NewsFeedUiState.Success)?.feed?.find { it.gestureName == prediction.name }
-                            val title = item?.title
-                            Toast.makeText(
-                                context,
-                                "$label $title - ${String.format(Locale.US, "%.1f", prediction.score).toDouble()}.",Toast.LENGTH_SHORT
-                            ).show()
+                            Toast.makeText(context, libraryText, Toast.LENGTH_SHORT).show()
                             drawView.strokeManager.clear()
                             return
                         } else {
@@ -104,4 +101,38 @@
             drawView.strokeManager.clear()
         }
     }
+
+    /**
+     * Returns the toast text for the first of [urls] that belongs to a feed item, or null if none
+     * of them is bookmarked.
+     */
+    private fun findBookmarkedText(urls: List<String>): String? {
+        val feed = (newsFeedState.value as? NewsFeedUiState.Success)?.feed ?: return null
+        // The order of the candidates decides, not the order of the feed, so the best guess wins.
+        for (url in urls) {
+            val item = feed.find { it.url == url }
+            if (item != null) return "$label ${item.title}."
+        }
+        return null
+    }
+
+    /**
+     * Returns the toast text for the library gesture that [predictions] point to, or null if none
+     * of them scores high enough. A gesture with a feed item goes before one without.
+     */
+    private fun findLibraryText(predictions: List<Prediction>): String? {
+        // The score must be strictly above the threshold: with minScore 10.0, a score of exactly
+        // 10.0 counts as unknown.
+        val known = predictions.filter { it.score > minScore }
+        val feed = (newsFeedState.value as? NewsFeedUiState.Success)?.feed
+        for (prediction in known) {
+            val item = feed?.find { it.gestureName == prediction.name }
+            if (item != null) return "$label ${item.title} - ${roundScore(prediction.score)}."
+        }
+        // Without a feed item there is no title, so the best match shows its saved name.
+        return known.firstOrNull()?.let { "$label ${it.name} - ${roundScore(it.score)}." }
+    }
+
+    /** Rounds a prediction score to the one decimal that the toast shows. */
+    private fun roundScore(score: Double): Double = String.format(Locale.US, "%.1f", score).toDouble()
 }
